In the text editor sheet, clearing a line loses that line's message. The typed text replaces the entry in the shared message list on every keystroke, so an emptied field writes an empty string there. The line then renders blank and its hint goes blank too, and there is no way back to the wording the line had when the sheet opened. A cleared line should fall back to its message from when the sheet opened, both as the hint and in the message list. The sheet's owner should also be able to discard all edits at once and to ask whether anything was typed.

Right now each row's watcher copies every change into two places: `typed[holder.line]` and `Constant.messageList.set(holder.line, ...)`. The new text is written as it is, so when the user deletes the last character the message list gets an empty string for that line. `onBindViewHolder` takes the hint from `Constant.messageList.get(position)`. A later bind of that row therefore shows an empty hint over an empty field. The comment inside `onTextChanged` already admits this: "After a field is cleared, the hint for that line becomes empty."

The root cause is that the adapter keeps no copy of the starting messages. The message list is both where the hint comes from and where the result goes, so once it is overwritten the starting message is gone. Any fix therefore has to snapshot the messages when the adapter is built, before the first keystroke can overwrite them.

I add a second array, `original`, sized like `typed` from `Constant.messageList.size()`. The constructor fills it from the message list. I use `String.valueOf` so the copy doesn't depend on the exact element type of the list. The array means "the message each line had when this sheet opened", not a fixed factory default. If the sheet is opened a second time, the snapshot holds whatever the first session left in the list. I think that is the right meaning: clearing a line undoes only what was done in this sheet. It also rests on the assumption the header already states, that the message list keeps its size while the adapter is in use.

With that snapshot, the watcher treats an empty text as "no edit". It sets `typed[line]` to null, which the field already shows as empty, and writes `original[line]` back into the message list. Any non-empty text is stored exactly as before. The bind now takes the hint from `original[position]` rather than from the message list. That keeps the hint stable as the starting message whatever the user types. It is only visible while the field is empty anyway, and in that case the message list holds the same value.

I considered keeping the hint read from the message list. It would give the same visible result, since the list holds the original whenever the field is empty. But it would tie the hint to a shared list that other parts of the app may also write. Reading from `original` states what is meant.

For an example, take a list holding "Happy Birthday" at index 0. The user types "Hi" and then deletes both characters. Under the present lines the states are: after "Hi", `typed[0]` is "Hi" and the list holds "Hi". After "H", both are "H". After the last delete, both are "", and the hint on the next bind is "". Under the new lines the first two steps are the same. The last delete leaves `typed[0]` null, the list holds "Happy Birthday" again, and the hint is "Happy Birthday". A second example: a line the user never touches keeps null in `typed`, and the list keeps its entry. That is the same as today.

The second part of the feature serves the same purpose at the sheet level. A public `revertAll()` sets every entry of `typed` back to null, writes every `original` entry back into the message list, and calls `notifyDataSetChanged()`. The rebind runs while each holder's `line` is `NO_POSITION` around `setText`, so the watcher ignores the clearing of the visible fields. A public `hasEdits()` reports whether any entry of `typed` is non-null. With the new watcher that is exactly when some field holds text, so the dialog could decide whether a "discard changes" prompt is needed. These are new members only, so `new TextEditorAdapter(getContext())` as the bottom sheet dialog uses it today still compiles and behaves the same until someone calls them.

Some edge cases. Typing text that happens to match the original message still counts as an edit for `hasEdits()`. That is intentional: the user did type it. A whitespace-only line is not empty, so it is stored as typed, the same as today. Only a truly empty field falls back. `revertAll()` relies on `typed.length` and `original.length` both coming from the same list size at construction. The header contract that the message list must not change size covers that, and I extend the header comment to say what clearing now does. The inline comment in `onTextChanged` that says the hint becomes empty is now false, so I rewrite it.

I also leave alone the holder's role as a static class with no link to the adapter, and the single watcher per holder. The new state lives in the adapter next to `typed`, and the watcher created in `onCreateViewHolder` already captures the adapter, so it reaches `original` the same way it reaches `typed`.

A test should check three things. First, clearing a typed line puts the original string back at that index of the message list and leaves `typed` null there. Second, a later bind of that position shows the original as the hint. Third, `revertAll()` restores every index and makes `hasEdits()` false. It is also worth checking that binding a recycled row to a line with no typed text does not change the message list. That was already true through the `NO_POSITION` guard, and it must stay true now that an empty text means "restore".

@@ -1,7 +1,9 @@
 /*
- * Shows one editable row for each entry in Constant.messageList and uses that entry as the row's
- * hint. Every keystroke is written back to the same index in both the adapter's typed array and
- * messageList. One TextWatcher is attached to each view holder when it is created, and the
+ * Shows one editable row for each entry in Constant.messageList. The entries as they were when the
+ * adapter was built are kept in the original array and used as the rows' hints. Every keystroke is
+ * written back to the same index in both the adapter's typed array and messageList; when a row is
+ * cleared, messageList gets that line's original message back instead of an empty string, so a
+ * line is never left blank. One TextWatcher is attached to each view holder when it is created, and the
  * holder's line field tells that watcher which index it currently edits. typed is sized once from
  * messageList, so messageList must keep its size while this adapter is in use.
  */
@@ -27,9 +29,14 @@
     Context context;
     /** What was typed in each line in this sheet; null (shown empty) where nothing was. */
     final String[] typed = new String[Constant.messageList.size()];
+    /** The message of each line as it was when this sheet opened; restored when a line is cleared. */
+    final String[] original = new String[Constant.messageList.size()];
 
     public TextEditorAdapter(Context context) {
         this.context = context;
+        for (int i = 0; i < original.length; i++) {
+            original[i] = String.valueOf(Constant.messageList.get(i));
+        }
     }
 
     @Override
@@ -48,10 +55,16 @@
                 // Edits are ignored while line is NO_POSITION, which is the state onBindViewHolder
                 // sets around its own setText call.
                 if (holder.line != RecyclerView.NO_POSITION) {
-                    typed[holder.line] = charSequence.toString();
-                    // messageList is overwritten as well, so a later bind uses the typed text as
-                    // the hint. After a field is cleared, the hint for that line becomes empty.
-                    Constant.messageList.set(holder.line, typed[holder.line]);
+                    if (charSequence.length() == 0) {
+                        // A cleared field counts as no edit: the line falls back to the message
+                        // it had when this sheet opened, which is also its hint.
+                        typed[holder.line] = null;
+                        Constant.messageList.set(holder.line, original[holder.line]);
+                    } else {
+                        typed[holder.line] = charSequence.toString();
+                        // messageList is overwritten as well, so the typed text is what the line shows.
+                        Constant.messageList.set(holder.line, typed[holder.line]);
+                    }
                 }
             }
 
@@ -66,7 +79,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        holder.editTextRow.setHint(Constant.messageList.get(position));
+        holder.editTextRow.setHint(original[position]);
         // A reused row shows what was typed in its new line; setting it is no edit.
         holder.line = RecyclerView.NO_POSITION;
         holder.editTextRow.setText(typed[position]);
@@ -76,6 +89,28 @@
     @Override
     public int getItemCount() {
         return Constant.messageList.size();
+    }
+
+    /**
+     * Discards everything typed in this sheet: every row is emptied and shows its original message
+     * as the hint again, and messageList holds the original messages.
+     */
+    public void revertAll() {
+        for (int i = 0; i < typed.length; i++) {
+            typed[i] = null;
+            Constant.messageList.set(i, original[i]);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether any line of this sheet currently holds typed text. */
+    public boolean hasEdits() {
+        for (String text : typed) {
+            if (text != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
